The push receiver's onReceive does everything in one long run: it checks that the push is for the cached user, works out the conversation target, fills in the message and decides who gets it. The last decision is also subtly wrong. If a push listener claims a message but unregisters itself during the callback, the notification manager still receives that message, so the user is notified of something already handled.

Please separate the address check, the target choice and the delivery so each can be read alone, and make a listener's claim final. Everything else should behave as it does now.

The body of onReceive mixes several jobs. It compares the push with the user cached in the default shared preferences, picks a target id and name by conversation type, copies extras into notiMsg, offers the message to a listener, perhaps hands it to PushNotificationManager, and then looks at the object name for a call. Any one of these is simple. Together they are hard to follow, because values declared near the top are consumed far below.

The clearest sign is the three locals isDealt, msgTargetId and msgTargetName. isDealt is declared before the extras are even read, yet it only matters once the message is complete. The two target variables start as null, are filled in one of two branches, and are then passed to notiMsg at two separate points, with other setters in between. A reader has to carry all three through the method to see that nothing else touches them.

The delivery condition hides a real fault. Once the listener has answered, the code asks whether the client exists and now has no listener, or whether isDealt is false. The first half of that test looks at the registration a second time, after the callback has run. It is meant to describe the case where no listener was there to begin with, but it actually describes the state after the callback.

Take a listener that handles one message, clears its own registration and returns true. Under the present lines isDealt becomes true, so the right-hand side is false. The client is not null and getOnReceivePushMessageListener now returns null, so the left-hand side is true. With a non-null manager instance, onReceivePush is called and the message is processed twice, despite the listener having claimed it.

The extra half of the condition buys nothing in the ordinary cases. When no listener is registered, isDealt keeps its initial false and the right-hand side already sends the message to the manager. The same holds when RongIMClient.getInstance() returns null. So the answer returned by the listener is enough, and asking about the registration again can only produce the unwanted second delivery.

I therefore give delivery its own method, deliver, which offers the message to a registered listener and returns at once if the answer is true. In every other case it falls through to the manager, still behind the existing check that PushNotificationManager.getInstance() is not null. Rerunning the self-unregistering example, isDealt is true, the method returns, and the manager is never called. A listener that returns false still lets the message through.

Returning from deliver leaves only that method, and this matters for calls. The check of the object name for Voip comes after delivery in onReceive and currently runs whether or not a listener claimed the message. I want that to remain so. Writing the early return directly into onReceive would have skipped the call screen for claimed messages, which is a different behaviour nobody has asked for.

The address check becomes isForCachedUser, which answers with a boolean, and onReceive returns when the answer is false. Both reasons for rejection stay distinct inside it: an empty cached userId and a tId that differs from it. Each keeps its own log text, and the line that logs the cached id still comes first. A missing tId still fails, because equals on a non-empty string returns false for null.

I keep this check after the reading of channelType. It is tempting to move it first, since there is little point in interpreting a push for somebody else. But parseInt on a malformed channelType throws today before the user comparison happens, and swapping the two would turn that exception into a quiet return for some pushes. That is a separate decision, so the order remains.

Choosing the target moves into setTarget, which writes straight to notiMsg. For a GROUP push with channelId g7, channelName Team and fromUserId u2, the present branches store g7 and Team in the locals and later pass them to setTargetId and setTargetUserName. The new method passes the same two values directly. For a PRIVATE push from u2 with the name Ann, both versions set u2 and Ann, since every type other than CHATROOM, DISCUSSION and GROUP uses the sender.

The setters now run earlier than some others, before the received time and the push content are filled in. That should make no difference as long as they are plain property setters, which is probably the case but worth checking in the library. The listener and the manager only see notiMsg after all the fields have been set, so neither can observe the intermediate order.

I considered going further and moving the whole construction of the message into another method. The remaining setter calls are mostly a flat copy of extras into properties and read well enough in place, whereas the target choice has a branch and the address check can stop processing. Those, together with the delivery decision, are where a name helps most. I also considered holding the listener in a local variable, but the fault lies in consulting the registration after the callback, and the new flow no longer does that.

The new methods are private and the signature of onReceive does not change, so nothing outside the class has to adapt. The only difference an application can notice is for a listener that claims a message and clears itself: it no longer triggers a notification through the manager as well. If some application relies on that duplicate, it would probably have to return false instead, which already means that the message is not handled.

Tests should go through onReceive. One should register a listener that unregisters itself and returns true, and confirm that the manager receives nothing; a second should return false and confirm exactly one delivery. A push with no listener must still reach the manager, and a claimed Voip push must still open the call screen. For addressing, an empty cached userId, a missing tId and a differing tId should each deliver nothing. One GROUP and one PRIVATE push are enough to pin down the two target branches.

@@ -33,41 +33,18 @@
         }
         Log.i(TAG, "onReceive.");
         if (intent.getAction().equals("com.sobot.chat.push.message")) {
-            boolean isDealt = false;
             Bundle bundle = intent.getExtras();
             // channelType arrives as a decimal string; a missing or non-numeric value makes
             // Integer.parseInt throw NumberFormatException, which is not caught in this method.
             Conversation.ConversationType conversationType = Conversation.ConversationType.setValue(Integer.parseInt(bundle
                     .getString("channelType")));
 
-            String msgTargetId = null;
-            String msgTargetName = null;
             PushNotificationMessage notiMsg = new PushNotificationMessage();
 
-            String cachedUserId = PreferenceManager.getDefaultSharedPreferences(context).getString("userId", "");
-            Log.i(TAG, "The cached userId is :" + cachedUserId);
-            // First check whether the connect info is cached in the preference or not!!!
-            if (TextUtils.isEmpty(cachedUserId)) {
-                Log.i(TAG, "The cached userId is null. Return directly!!");
+            if (!isForCachedUser(context, bundle)) {
                 return;
             }
-            // The push must be addressed to the cached user; a missing tId also fails this check
-            // and returns.
-            if (!cachedUserId.equals(bundle.getString("tId"))) {
-                Log.i(TAG, "The tId didn't equal to the current user id. Return directly!!");
-                return;
-            }
-            // Multi-party conversations are identified by their channel, all other types by the
-            // sending user.
-            if (conversationType.equals(Conversation.ConversationType.CHATROOM)
-                    || conversationType.equals(Conversation.ConversationType.DISCUSSION)
-                    || conversationType.equals(Conversation.ConversationType.GROUP)) {
-                msgTargetId = bundle.getString("channelId");
-                msgTargetName = bundle.getString("channelName");
-            } else {
-                msgTargetId = bundle.getString("fromUserId");
-                msgTargetName = bundle.getString("fromUserName");
-            }
+            setTarget(notiMsg, bundle, conversationType);
 
             if (conversationType.equals(Conversation.ConversationType.PUSH_SERVICE)) {
                 if (bundle.getString("title") != null) {
@@ -84,8 +61,6 @@
                 e.printStackTrace();
             }
 
-            notiMsg.setTargetId(msgTargetId);
-
             if (bundle.getString("pushData") != null) {
                 notiMsg.setPushData(bundle.getString("pushData"));
             }
@@ -98,27 +73,51 @@
             }
             notiMsg.setPushContent(bundle.getString("content"));
             notiMsg.setConversationType(conversationType);
-            notiMsg.setTargetUserName(msgTargetName);
             notiMsg.setObjectName(bundle.getString("objectName"));
             notiMsg.setSenderUserId(bundle.getString("fromUserId"));
             notiMsg.setSenderName(bundle.getString("fromUserName"));
             notiMsg.setSenderPortraitUri(!TextUtils.isEmpty(bundle.getString("portraitUri")) ? Uri.parse(bundle.getString("portraitUri")) : null);
-            if (RongIMClient.getInstance() != null && RongIMClient.getInstance().getOnReceivePushMessageListener() != null) {
-                isDealt = RongIMClient.getInstance().getOnReceivePushMessageListener().onReceivePushMessage(notiMsg);
-                Log.i(TAG, "have setPushMessageBehaviorListener. isDealt:" + isDealt);
-            }
-            // Parsed as (client present and no listener) or not dealt; isDealt is only true when a
-            // listener returned true, so the manager is reached whenever no listener claimed the
-            // message.
-            if (RongIMClient.getInstance() != null && RongIMClient.getInstance().getOnReceivePushMessageListener() == null || !isDealt) {
-                if (PushNotificationManager.getInstance() != null) {
-                    PushNotificationManager.getInstance().onReceivePush(notiMsg);
-                }
-            }
+            deliver(notiMsg);
             // indexOf must exceed 0, so "Voip" has to appear after the first character; a name
             // beginning with it gives 0 and opens no call screen.
             if (notiMsg.getObjectName().indexOf("Voip") > 0)
                 startVoIP(context, bundle);
+        }
+    }
+
+    /**
+     * Tells whether the push is addressed to the user cached in the default shared preferences.
+     * Without a cached user no push matches, and a push without a tId never does.
+     */
+    private boolean isForCachedUser(Context context, Bundle bundle) {
+        String cachedUserId = PreferenceManager.getDefaultSharedPreferences(context).getString("userId", "");
+        Log.i(TAG, "The cached userId is :" + cachedUserId);
+        // First check whether the connect info is cached in the preference or not!!!
+        if (TextUtils.isEmpty(cachedUserId)) {
+            Log.i(TAG, "The cached userId is null. Return directly!!");
+            return false;
+        }
+        if (!cachedUserId.equals(bundle.getString("tId"))) {
+            Log.i(TAG, "The tId didn't equal to the current user id. Return directly!!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets target id and name. Multi-party conversations are identified by their channel, all
+     * other types by the sending user.
+     */
+    private void setTarget(PushNotificationMessage notiMsg, Bundle bundle,
+                           Conversation.ConversationType conversationType) {
+        if (conversationType.equals(Conversation.ConversationType.CHATROOM)
+                || conversationType.equals(Conversation.ConversationType.DISCUSSION)
+                || conversationType.equals(Conversation.ConversationType.GROUP)) {
+            notiMsg.setTargetId(bundle.getString("channelId"));
+            notiMsg.setTargetUserName(bundle.getString("channelName"));
+        } else {
+            notiMsg.setTargetId(bundle.getString("fromUserId"));
+            notiMsg.setTargetUserName(bundle.getString("fromUserName"));
         }
     }
 
@@ -141,6 +140,24 @@
         return null;
     }
 
+    /**
+     * Offers the message to the listener registered on RongIMClient and passes it on to
+     * PushNotificationManager unless the listener claims it. The listener's answer is final, even
+     * if it unregisters itself while handling the message.
+     */
+    private void deliver(PushNotificationMessage notiMsg) {
+        if (RongIMClient.getInstance() != null && RongIMClient.getInstance().getOnReceivePushMessageListener() != null) {
+            boolean isDealt = RongIMClient.getInstance().getOnReceivePushMessageListener().onReceivePushMessage(notiMsg);
+            Log.i(TAG, "have setPushMessageBehaviorListener. isDealt:" + isDealt);
+            if (isDealt) {
+                return;
+            }
+        }
+        if (PushNotificationManager.getInstance() != null) {
+            PushNotificationManager.getInstance().onReceivePush(notiMsg);
+        }
+    }
+
     private void startVoIP(Context context, Bundle bundle) {
         Intent intent = new Intent();
         String appName = context.getPackageName();
